The flags in `AppConfig` that are meant to belong to one user also work when there is no user. With no id stored, the publish upgrade flag is saved and read under a key that names nobody, and the agreement flag does the same when mobile and username are both empty. One anonymous visit can then answer for every later one. With nobody to attach them to, these flags should read as false and marking them should store nothing, even if such a value was saved earlier. Flags already saved for real users must keep working.

The two per-user flags take their identity entirely from the key. The publish upgrade flag lives under the stored id followed by `_showPublishUpGrade`, and the agreement flag under mobile, an underscore and username. Neither the writers nor the getters ask whether those fields hold anything. An empty string interpolates without complaint, so the code always produces a key, including when there is nobody to key by.

For the upgrade flag, an id of "42" gives `42_showPublishUpGrade`, which is right. An empty id gives `_showPublishUpGrade`, and `markPublishUpGradeShown()` stores true there. From then on every state without an id reads true, whoever was signed in before and whoever comes next. The agreement flag has the same weakness: with mobile and username both empty the key is a bare `_`, and one call to `markAgreed()` makes `isCurrentUserAgreed` true for anyone in that state.

The empty id is an ordinary state. The comment on `resetUserInfo` says it removes the string fields, apart from mobile and the expect* area fields, and both the login and the phone binding screens call `AppConfig.logout()`. So the app passes through a period with no id, and a fresh install presumably starts in one. What I want is that in this state the flags read false and the mark functions do nothing.

I put the decision where the key is built. Each flag gets one private nullable key, null when there is no user, and both the reader and the writer go through it. Separate checks in all four members would also work, but the key text is already spelled out twice per flag, and a guard present on only one side would leave a value that is written and never read, or the reverse. With a single source the two sides cannot drift apart. For the id I add `hasId` next to `hasToken`, using the same `isNotEmpty` test. I do not use `hasToken` itself as the condition, because the key is made from the id, and the id is therefore what has to exist.

The agreement flag needs more care, since it is built from two fields. Mobile outlives a reset while username does not, so a number with an empty username is a normal combination, and an account that has not filled in a name probably looks the same. Requiring both fields would discard answers saved under a key such as `13800000000_`. I therefore refuse only when both are empty. A username without a mobile still gives `_Li`, as it does today. That is a weaker identity, but it does name someone, and changing it would drop a saved answer for no clear gain.

With the new lines, id "42" still reads and writes `42_showPublishUpGrade`, and mobile "13800000000" with username "Li" still gives `13800000000_Li`, so nothing stored for a real user needs migrating. An empty id now yields no key: marking returns before touching the store, and the getter gives false. Values already saved under `_showPublishUpGrade` or `_` stay in the store but are no longer consulted, which spares me a cleanup step.

There is one visible consequence. If some screen shows the upgrade notice to a visitor without an id, it will see false each time and may show the notice again. I accept that, because false is the honest answer when nobody can be remembered, though it is worth checking where the notice is raised. The certification screen calls `markAgreed()`, and by that point a mobile is probably stored, so its answer should still be saved.

A test should mark the upgrade flag with an empty id and expect false, then store an id and expect it still false, then mark it and expect true. A true value planted under `_showPublishUpGrade` should be ignored while the id is empty. For the agreement it should cover both fields empty, mobile alone, username alone and both present, with only the first refusing to store. The comments on the flags and on the reset also need to describe the state without a user.

@@ -5,7 +5,8 @@
  * identity) as set. logout ties the groups together: it resets user info, clears QR data and the
  * share code, then emits the logout event. A few flags are written straight to KvStore under keys
  * built from the current user's stored id, mobile and username, so their results change when those
- * fields change.
+ * fields change. While those fields are empty there is no user to key a flag by, so the flag reads
+ * as false and marking it stores nothing.
  */
 package com.mj.workerunion.base.arch.event
 
@@ -91,6 +92,12 @@
         val hasToken: Boolean
             get() = token.value.isNotEmpty()
 
+        /**
+         * False while no account id is stored, for example after a reset.
+         */
+        val hasId: Boolean
+            get() = id.value.isNotEmpty()
+
         val isBoss: Boolean
             get() = lastIdentity.value == 1L
 
@@ -110,7 +117,8 @@
          * Writes -1 into the Long state fields, which makes every state check above false and
          * isIdentityChosen false, and removes the string fields along with wxBind and
          * hwInsuranceShow. mobile, fuseSwitch and the expect* area fields are left untouched, so
-         * they outlive this reset.
+         * they outlive this reset. With id gone, the publish upgrade flag reads as false and cannot
+         * be marked until another id is stored.
          */
         fun resetUserInfo() {
             bondState.value = -1L
@@ -251,19 +259,37 @@
     val homeSelectedHistoryCityCode = LongProperty("homeSelectedHistoryCityCode")
 
 
+    /**
+     * The key is per user, so an id of "42" gives "42_showPublishUpGrade", and a different account
+     * starts without the flag. Null when no id is stored, as the key would then name no account.
+     */
+    private val publishUpGradeKey: String?
+        get() = if (UserInfo.hasId) "${UserInfo.id.value}_showPublishUpGrade" else null
+
+    /**
+     * Null only when mobile and username are both empty. Either one alone still gives a key, since
+     * an account may have a mobile but no username.
+     */
+    private val agreementKey: String?
+        get() {
+            val mobile = UserInfo.mobile.value
+            val username = UserInfo.username.value
+            return if (mobile.isEmpty() && username.isEmpty()) null else "${mobile}_${username}"
+        }
+
     fun markPublishUpGradeShown() {
-        // The key is per user, so an id of "42" gives "42_showPublishUpGrade", and a different
-        // account starts without the flag.
-        KvStore.put("${UserInfo.id.value}_showPublishUpGrade", true)
+        val key = publishUpGradeKey ?: return
+        KvStore.put(key, true)
     }
 
     val isCurrentUserAgreed: Boolean
-        get()= KvStore.getBoolean2("${UserInfo.mobile.value}_${UserInfo.username.value}")
+        get() = agreementKey?.let { KvStore.getBoolean2(it) } ?: false
 
     fun markAgreed() {
-        KvStore.put("${UserInfo.mobile.value}_${UserInfo.username.value}", true)
+        val key = agreementKey ?: return
+        KvStore.put(key, true)
     }
 
     val isPublishUpGradeShown: Boolean
-        get() = KvStore.getBoolean2("${UserInfo.id.value}_showPublishUpGrade")
+        get() = publishUpGradeKey?.let { KvStore.getBoolean2(it) } ?: false
 }
